The read-ahead for streamed Arrow results is limited only by the number of batches waiting, currently two, no matter how large they are. When the server sends very large record batches, two of them can sit unread in off-heap memory. When it sends many tiny batches, the producer stops after two and the stream crawls.

Read-ahead should be limited by the memory the waiting batches occupy, with a looser cap on their count. A single batch larger than the whole budget must still get through and must not stall the stream. Memory use then follows data size, not batch granularity.

Today the only backpressure between the producer thread and the consumer is the capacity of batchQueue. The public constructor builds an ArrayBlockingQueue of DEFAULT_MAX_BATCHES_IN_MEMORY, which is 2. Its comment says this "caps the off-heap memory held ahead of the consumer". That is only true if batches have a known size, and the Arrow stream makes no such promise. A batch is whatever the writer chose to emit. It might be a handful of rows or hundreds of megabytes of column buffers plus every dictionary the reader holds.

Two concrete cases show the problem. Suppose the server emits 40 MiB batches. The producer transfers one, puts it, transfers a second, puts it, then blocks in put on a third. So 120 MiB of transferred buffers wait unread, in addition to whatever batch the consumer is reading. Now suppose it emits 1 MiB batches. The producer stops after 2 MiB of read-ahead, even though there is plenty of room. It then waits on every single take, so the network read and the row decoding barely overlap.

The fix is to account for bytes. The producer reserves the size of each batch against a byte budget before it moves any memory into our allocator, and the consumer gives that size back when it takes the batch off the queue. I keep the queue as a second, looser cap and raise DEFAULT_MAX_BATCHES_IN_MEMORY to 16. The byte budget does the real limiting. The count cap only stops a flood of near-empty batches from piling up entries. The default budget, DEFAULT_MAX_BYTES_IN_MEMORY, is 64 MiB. Under the new lines, the 40 MiB case admits the first batch while nothing is queued. The second then waits, because 40 + 40 > 64, until the consumer takes the first. So at most one such batch waits unread. The 1 MiB case runs ahead until the count cap of 16 is reached, which is 16 MiB, well inside the budget.

One rule keeps this from deadlocking. A batch is always admitted when nothing is queued. Without it, a single batch larger than the whole budget would wait forever, because no release could ever make room. With it, a 100 MiB batch goes through once the consumer has emptied the queue. The wait condition in reserveBudget is therefore: still open, queuedBytes > 0, and queuedBytes + bytes > maxBytesInMemory.

Next is where to measure. transfer moves the root's buffers into new vectors, so after it returns the reader's vectors are empty and getBufferSize on them tells me nothing. I also want to wait before allocating anything, not after, because otherwise the memory is already spent by the time I block. So batchBytes measures the root before transfer. It sums getBufferSize over root.getFieldVectors() and over the vector of every dictionary in reader.getDictionaryIds(), because transfer copies each dictionary into every batch. This is an estimate. The dictionary copy through splitAndTransfer and the one-slot null vector do not match it exactly. That does not matter, because the same number is reserved and released, so the ledger always balances.

The consumer needs to know how many bytes to give back for the batch it just took, and VectorBatch carries no size that I can rely on here. I considered a second FIFO of sizes that mirrors the queue. However, the marker, the drain in close and the interrupted-put path would all have to keep two queues in step. Instead I keep an IdentityHashMap from batch to bytes. The producer records the size after transfer and before put, so the entry exists by the time the consumer can take the batch. Identity matters because each batch is a distinct object and I don't want to depend on any equals it might define. queuedBytes and the map are updated together under one ReentrantLock. A Condition, budgetReleased, wakes a producer waiting for room.

In nextBatch, the release happens right before returning Optional.of(item). The marker never gets a map entry and returns earlier, so it is never touched. The budget therefore counts only batches that are waiting in the queue, not the one the consumer holds. That matches what the old count cap limited, which makes the comparison fair.

Interruption and failure need care in producerLoop. The existing code keeps pendingBatch so that finally can free a batch whose put was interrupted. I add reservedBytes alongside it. It is set right after reserveBudget succeeds and cleared together with pendingBatch once put completes. If transfer throws, or put is interrupted by shutdownNow, finally still frees the batch as before. It then calls releaseReservation, which subtracts the reserved bytes and drops any map entry, even if pendingBatch is null because transfer never returned. If reserveBudget itself is interrupted, reservedBytes is still 0 and nothing is given back, which is correct because nothing was counted. budgetReleased.await throws InterruptedException, which the existing catch already treats as cancellation. The closed check in the wait loop covers the case where close lands between iterations.

close already drains the queue and frees what it finds. It now also resets the ledger right after, clearing the map, zeroing queuedBytes and signalling. Nothing stale then survives, and no waiter is left hanging. By the time awaitTermination has returned, the producer's finally has already run, so the reset cannot race with a releaseReservation that would drive the count negative. In the case where the producer does not terminate, everything is being abandoned anyway.

The constructors change in a compatible way. The public signature stays as it is, and it picks up both the larger queue and the default byte budget. The existing package-private constructor, which takes a BlockingQueue and is probably what tests use, keeps its signature. It delegates to a new package-private constructor that also takes maxBytesInMemory, so existing tests keep compiling and get the default budget. The new constructor rejects a non-positive budget with IllegalArgumentException before it assigns anything or starts the producer. With a zero budget, only batches arriving at an empty queue could ever be admitted, which is almost certainly a configuration mistake. The field is assigned before producerExecutor.execute, which keeps the constructor's rule that every field the producer touches is set before it starts. The lock, the condition and the map are initialised at declaration, so they are ready too.

I need to correct one comment. The old one on DEFAULT_MAX_BATCHES_IN_MEMORY claimed it caps off-heap memory, which stops being its job. The comment on put in the loop is still accurate and stays.

Tests should pin down the following behaviour. Use a small budget through the new package-private constructor and a reader that yields batches of known buffer sizes. A producer with one batch queued must not transfer a second batch whose size would exceed the budget, and it must do so once the consumer takes the first. A single batch larger than the budget must still be delivered when the queue is empty. close while the producer waits for budget must terminate promptly and free everything. A failure inside transfer after reservation must not leave the budget permanently consumed. The last case is easiest to observe by checking that close still completes and that the allocator closes without a leak.

Callers of the public constructor see one behavioural difference. Read-ahead is now governed by roughly 64 MiB of queued buffers and at most 16 batches, instead of exactly 2 batches. Everything else stays the same: the single handout in executionResults, the marker, error propagation and close ordering.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.util.AutoCloseables;
@@ -49,10 +53,16 @@
 public class ArrowGetQueryResultStreamQueryResults implements AsyncQueryResults {
     private static final AthenaLogger LOG = AthenaLogger.of(ArrowGetQueryResultStreamQueryResults.class);
     /**
-     * Queue capacity: the producer blocks in put once two loaded batches wait unread, which caps
-     * the off-heap memory held ahead of the consumer.
-     */
-    private static final int DEFAULT_MAX_BATCHES_IN_MEMORY = 2;
+     * Queue capacity: an upper bound on the number of loaded batches waiting unread. The byte
+     * budget holds large batches back first, so this only matters when batches are small.
+     */
+    private static final int DEFAULT_MAX_BATCHES_IN_MEMORY = 16;
+    /**
+     * Default off-heap byte budget for batches waiting unread. The producer blocks before
+     * transferring a batch that would push the queued total above it, unless nothing is queued,
+     * so a single batch larger than the budget still gets through.
+     */
+    static final long DEFAULT_MAX_BYTES_IN_MEMORY = 64L * 1024 * 1024;
     /**
      * How long close waits for the producer thread to finish before giving up on releasing the
      * reader and allocator.
@@ -85,6 +95,17 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final ExecutorService producerExecutor;
+    private final long maxBytesInMemory;
+    /**
+     * Guards queuedBytes and batchSizes, which the producer and consumer update together.
+     */
+    private final ReentrantLock budgetLock = new ReentrantLock();
+    /**
+     * Signalled whenever queued bytes are released, waking a producer waiting for room.
+     */
+    private final Condition budgetReleased = budgetLock.newCondition();
+    private final Map<VectorBatch, Long> batchSizes = new IdentityHashMap<>();
+    private long queuedBytes;
 
     public ArrowGetQueryResultStreamQueryResults(QueryExecution queryExecution, ResultSetMetadata resultSetMetadata,
             Schema schema, ArrowReader reader, BufferAllocator allocator, InputStream arrowInputStream,
@@ -97,6 +118,17 @@
             ResultSetMetadata resultSetMetadata, Schema schema, ArrowReader reader, BufferAllocator allocator,
             InputStream arrowInputStream, ExecutorService producerExecutor, long updateCount,
             BlockingQueue<VectorBatch> batchQueue) {
+        this(queryExecution, resultSetMetadata, schema, reader, allocator, arrowInputStream, producerExecutor,
+                updateCount, batchQueue, DEFAULT_MAX_BYTES_IN_MEMORY);
+    }
+
+    /* package private */ ArrowGetQueryResultStreamQueryResults(QueryExecution queryExecution,
+            ResultSetMetadata resultSetMetadata, Schema schema, ArrowReader reader, BufferAllocator allocator,
+            InputStream arrowInputStream, ExecutorService producerExecutor, long updateCount,
+            BlockingQueue<VectorBatch> batchQueue, long maxBytesInMemory) {
+        if (maxBytesInMemory <= 0) {
+            throw new IllegalArgumentException("maxBytesInMemory must be positive");
+        }
         this.queryExecution = queryExecution;
         this.resultSetMetadata = resultSetMetadata;
         this.schema = schema;
@@ -106,6 +138,7 @@
         this.producerExecutor = producerExecutor;
         this.updateCount = updateCount;
         this.batchQueue = batchQueue;
+        this.maxBytesInMemory = maxBytesInMemory;
         // The producer starts reading at once, so every field it touches must be assigned above;
         // it runs ahead of the first nextBatch call by up to the queue capacity.
         this.producerExecutor.execute(this::producerLoop);
@@ -188,6 +221,8 @@
             throwIfError();
             return Optional.empty();
         }
+        // The batch has left the queue, so its bytes no longer count against the budget.
+        releaseBatch(item);
         return Optional.of(item);
     }
 
@@ -204,6 +239,9 @@
         // Holds a batch between transfer and a completed put, so finally can free it if the put is
         // interrupted.
         VectorBatch pendingBatch = null;
+        // Bytes reserved for the pending batch but not yet handed to the queue; finally returns
+        // them.
+        long reservedBytes = 0;
         boolean pillEnqueued = false;
         try {
             // Stops on close, on interruption from shutdownNow, or when the reader has no more
@@ -212,13 +250,20 @@
                 final VectorSchemaRoot root = reader.getVectorSchemaRoot();
                 // Zero-row batches are skipped and never queued.
                 if (root.getRowCount() > 0) {
+                    // Measured before transfer, which leaves the reader's vectors empty. Waits here,
+                    // before any memory moves to this allocator, while the budget is full.
+                    final long bytes = batchBytes(root);
+                    reserveBudget(bytes);
+                    reservedBytes = bytes;
                     pendingBatch = transfer(root);
+                    recordBatchBytes(pendingBatch, bytes);
                     LOG.trace(QueryLogMessage.of(queryExecution, String.format("Loaded Arrow batch with %d rows",
                             root.getRowCount())));
                     // Blocks while the queue is full; the batch then belongs to the queue and
                     // later to the consumer.
                     batchQueue.put(pendingBatch);
                     pendingBatch = null;
+                    reservedBytes = 0;
                 }
             }
             LOG.trace(QueryLogMessage.of(queryExecution, "Arrow stream exhausted; no more batches"));
@@ -237,6 +282,10 @@
         } finally {
             // Frees a transferred batch that never reached the queue.
             releaseQuietly(Collections.singletonList(pendingBatch));
+            if (reservedBytes > 0) {
+                // Returns the reservation of a batch that never reached the queue.
+                releaseReservation(pendingBatch, reservedBytes);
+            }
             // offer never blocks, so finally cannot hang on a full queue.
             if (!pillEnqueued) {
                 // Best-effort termination marker.
@@ -326,6 +375,8 @@
         List<VectorBatch> drained = new ArrayList<>();
         batchQueue.drainTo(drained);
         releaseQuietly(drained);
+        // The drained batches are gone, so nothing is left counted against the budget.
+        resetBudget();
         // Unblock any consumer waiting on nextBatch().
         batchQueue.offer(END_OF_STREAM);
 
@@ -344,6 +395,84 @@
     }
 
     /**
+     * Estimates the off-heap bytes a batch transferred from this root will hold: its column
+     * buffers plus the reader's dictionaries, which every batch copies.
+     */
+    private long batchBytes(VectorSchemaRoot root) {
+        long bytes = 0;
+        for (FieldVector fieldVector : root.getFieldVectors()) {
+            bytes += fieldVector.getBufferSize();
+        }
+        for (long id : reader.getDictionaryIds()) {
+            bytes += reader.lookup(id).getVector().getBufferSize();
+        }
+        return bytes;
+    }
+
+    /**
+     * Waits until the bytes fit within the budget, or nothing is queued, then counts them as
+     * queued. Admitting into an empty queue keeps a batch larger than the budget from stalling.
+     */
+    private void reserveBudget(long bytes) throws InterruptedException {
+        budgetLock.lock();
+        try {
+            while (!closed.get() && queuedBytes > 0 && queuedBytes + bytes > maxBytesInMemory) {
+                budgetReleased.await();
+            }
+            queuedBytes += bytes;
+        } finally {
+            budgetLock.unlock();
+        }
+    }
+
+    private void recordBatchBytes(VectorBatch batch, long bytes) {
+        budgetLock.lock();
+        try {
+            batchSizes.put(batch, bytes);
+        } finally {
+            budgetLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the bytes counted for a batch the consumer has taken from the queue.
+     */
+    private void releaseBatch(VectorBatch batch) {
+        budgetLock.lock();
+        try {
+            Long bytes = batchSizes.remove(batch);
+            if (bytes != null) {
+                queuedBytes -= bytes;
+                budgetReleased.signalAll();
+            }
+        } finally {
+            budgetLock.unlock();
+        }
+    }
+
+    private void releaseReservation(VectorBatch batch, long bytes) {
+        budgetLock.lock();
+        try {
+            batchSizes.remove(batch);
+            queuedBytes -= bytes;
+            budgetReleased.signalAll();
+        } finally {
+            budgetLock.unlock();
+        }
+    }
+
+    private void resetBudget() {
+        budgetLock.lock();
+        try {
+            batchSizes.clear();
+            queuedBytes = 0;
+            budgetReleased.signalAll();
+        } finally {
+            budgetLock.unlock();
+        }
+    }
+
+    /**
      * Logs any exception instead of throwing, so neither close nor the producer's finally block
      * fails here.
      */
